When a layout matches this binding's ids but a view has the wrong class, binding fails with a bare ClassCastException. That happens when a TextView becomes an ImageView, or when the root is no longer a ConstraintLayout. The runtime message names two classes but not which id, or whether it was the root. Missing views already get a message naming the id, so wrong-typed views should be just as easy to trace. Binding should still throw a ClassCastException, so existing handling keeps working. The message should say which id (or the root) was wrong, the class found and the class expected.

Today bind walks a fixed chain of lookups. For each widget it stores the id in the local id, calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example (TextView) for ViewIds.listTitle or (RecyclerView) for ViewIds.listItems. When a lookup returns null, control falls out of the nest and the throw at the bottom turns id into a resource name. That message is useful: it says exactly which id is missing. The cast has no such care. If a view with the right id exists but has the wrong class, the cast throws whatever ClassCastException the runtime produces, and that message carries no id at all.

The root has the same gap. Before the last three lookups, the code casts rootView to ConstraintLayout to fill content. The comment there already admits that a root of another class fails at that point with ClassCastException, even when every remaining child is present. A second cast at the constructor call fills the private rootView field. Neither message says that the root was the problem.

For a class whose only job is to match one layout to typed fields, a mismatch is the most likely failure. It comes when someone swaps a widget in the XML, or when this binding inflates or binds a tree it was not written for. So the error should be as specific as the missing-view error. It should name the id by resource name, the class actually found and the class expected.

The code suggests two ways to get there. One is to wrap the whole nest in a try/catch for ClassCastException and rethrow with the current id. That fails for the root: content is cast after id has been set to ViewIds.listItems, so the catch would name the list id for a root problem. It would also catch exceptions thrown from inside ButtonRowBinding.bind or AppBarBinding.bind and mislabel them. The comment at the header bind says those pass straight out, and I want to keep it that way. The cleaner way is a small private helper, findChild, that takes the root, the id and a Class. It calls findChildViewById. If the view is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(view), and type.cast returns null for null. A second helper checks the root the same way, and a shared one builds the exception. Each lookup line then becomes a call like findChild(rootView, id, TextView.class). The null checks and the id bookkeeping around it stay exactly as they are.

I keep ClassCastException as the thrown type. Anything that catches it today keeps catching it, and only the message gets better. Class.isInstance accepts subclasses, just like the cast it replaces. A MaterialButton or an AppCompat text view under one of these ids still binds as before. The resource name is looked up only inside the failure branch, so a correct layout does no extra work. The nested bindings for header, footer and searchBar take a plain View and have no cast here, so they stay as they are.

Take a child with id listTitle that is an ImageView, in a layout where the button is found. Today bind throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView but no id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name for listTitle, in getResourceName's package:id/entry form, then " has type android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout with every child present, today's failure is again a bare cast. The new one reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is still thrown at the same point, after the list lookup and before refreshLayout.

Since content already holds the checked root, the constructor call can pass content instead of casting rootView a second time. It is the same object, so content and getRoot still return the same view, and the field comments stay true. The class comment and the comments that say the cast throws ClassCastException need new wording. They should describe the named message, and the header should mention the wrong-class case next to the missing-child case.

Order and results stay the same. Every lookup runs in the same sequence. A missing child still gives the same NullPointerException text built from the saved id. A fully valid tree still produces a binding with the same references. The fragment that inflates this binding and reads header, footer.toolbar, list, searchBar.container and the rest sees no difference.

A test should bind a tree where one id holds the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should bind a root that is not a ConstraintLayout but has every child, and check the "Root view" message. A third should use a subclass, such as a Button subclass under primaryButton, and confirm it still binds. The existing missing-id case should keep its exact message.

@@ -4,7 +4,9 @@
  * tree without attaching it, adds it to the parent only on request, and passes it to bind. bind
  * looks up each required child by id in a fixed order and builds the object only when the whole
  * chain succeeds. A missing child stops the chain and raises a NullPointerException naming the id
- * that failed. Instances hold nothing but these final references.
+ * that failed. A child or root of the wrong class raises a ClassCastException that names the id (or
+ * the root), the class found and the class expected. Instances hold nothing but these final
+ * references.
  */
 package app.binding;
 
@@ -81,17 +83,17 @@
         // and row are found but no ViewIds.header child exists, the message names the header id.
         int id = ViewIds.primaryButton;
         // findChildViewById searches the root's children and their subtrees, not the root itself,
-        // and returns null when nothing matches. The cast throws ClassCastException if a view with
-        // this id is not a Button.
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        // and returns null when nothing matches. findChild throws ClassCastException naming the id
+        // and both classes if a view with this id is not a Button.
+        Button primaryButton = findChild(rootView, id, Button.class);
         if (primaryButton != null) {
             // Field names do not always match their ids: titleText comes from ViewIds.listTitle,
             // subtitleText from ViewIds.listSubtitle, and list from ViewIds.listItems.
             id = ViewIds.listTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ViewIds.row;
-                LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout row = findChild(rootView, id, LinearLayout.class);
                 if (row != null) {
                     id = ViewIds.header;
                     View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -100,24 +102,25 @@
                         // throws passes straight out, and the later lookups never run.
                         ButtonRowBinding header = ButtonRowBinding.bind(headerView);
                         id = ViewIds.iconButton;
-                        ImageButton iconButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                        ImageButton iconButton = findChild(rootView, id, ImageButton.class);
                         if (iconButton != null) {
                             id = ViewIds.listSubtitle;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = findChild(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = ViewIds.secondaryButton;
-                                Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                Button secondaryButton = findChild(rootView, id, Button.class);
                                 if (secondaryButton != null) {
                                     id = ViewIds.listItems;
-                                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                    RecyclerView list = findChild(rootView, id, RecyclerView.class);
                                     if (list != null) {
-                                        // The root is cast here, before the last three lookups. A
-                                        // root that is not a ConstraintLayout therefore fails with
-                                        // ClassCastException at this point, even when
-                                        // refreshLayout, footer and searchBar are present.
-                                        ConstraintLayout content = (ConstraintLayout) rootView;
+                                        // The root is checked here, before the last three lookups.
+                                        // A root that is not a ConstraintLayout therefore fails
+                                        // with a ClassCastException saying the root has the wrong
+                                        // class, even when refreshLayout, footer and searchBar
+                                        // are present.
+                                        ConstraintLayout content = requireConstraintRoot(rootView);
                                         id = ViewIds.refreshLayout;
-                                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                                        SwipeRefreshLayout refreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
                                         if (refreshLayout != null) {
                                             id = ViewIds.footer;
                                             View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +137,9 @@
                                                     // fails.
                                                     SingleTextBinding searchBar = SingleTextBinding.bind(searchView);
                                                     // Reached only when all eleven lookups found a view.
-                                                    // The root is cast again for the private rootView
-                                                    // field.
-                                                    return new ButtonListBinding((ConstraintLayout) rootView,
+                                                    // The checked root in content also fills the
+                                                    // private rootView field.
+                                                    return new ButtonListBinding(content,
                                                             primaryButton,
                                                             titleText,
                                                             row,
@@ -182,6 +185,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when none
+     * matches. A match that is not an instance of type raises ClassCastException naming the id's
+     * resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            // The resource name is looked up only on this failure path.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(missingId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or raises ClassCastException saying the root has the
+     * wrong class.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns exactly the view that bind received, already cast.
